The body of the product price list item builds all three cards (details, datasheet and assessments) in one long composable. It reaches into the nullable `ecomProductModel` and `assessmentModel` again for almost every argument, so it is hard to tell which fallbacks belong to which card, or to change one card without rereading the others.

Please restructure the body so that each card stands on its own and its missing-data handling can be read in one place. This is a readability rewrite only: card order, titles, visibility, values, fallbacks, click behaviour and the bottom spacing must stay exactly as they are, and callers must not need changes.

`ProductContent.invoke` currently does everything for the list item. It calls `ProductCard` three times in a row, then emits a 16dp `Spacer`, and the only separation between the cards is a comment above each call. The order of the cards, the data each one needs and the value each one shows when that data is missing are all mixed in a single function body.

The nullable models make this harder to read. `state.ecomProductModel` is read five times: once for `visible` and twice for the descriptions in the details card, then for `visible` in the datasheet card, with a fifth read supplying `datasheet`. `state.assessmentModel` is also read five times, all within the assessments card. Nothing is wrong with the results, but each argument repeats the whole path to the model, and a reader has to compare those paths to confirm that `visible` and the content depend on the same object.

The fallbacks are also documented far from where they apply. The KDoc on `invoke` lists empty strings, an empty `DatasheetModel` and an empty `EvaluationsByValueModel` for all cards together. Someone changing only the datasheet card has to work out which part of that sentence concerns it. I prefer to keep each fallback description next to the card that uses it.

I therefore give each card a private composable: `ProductDetailsCard`, `DatasheetCard` and `AssessmentCard`. `invoke` then calls them in the present order and finishes with the same `Spacer`, so it reads as the layout of the item. Each card function takes its model into a local once, `product` or `assessment`, and derives both `visible` and the content from that local. The relation between being shown and having data is then plain inside each function.

One alternative is a single helper that receives the index, title and toggle and forwards them to `ProductCard`. I decide against it because the cards share only those few arguments. The details card passes `description` and `brand`, the datasheet card passes `datasheet`, and the assessments card passes `imageUrl`, `summary`, `evaluations` and `attributes`. Such a helper would need most of `ProductCard`'s parameters again and would hide the differences that matter. For a similar reason I keep the `expanded` comparison written out in each card, since it is one short expression that sits well beside the `title`.

Another tempting route is to skip a card entirely while its model is null and so drop the fallbacks. That would change behaviour: today `ProductCard` is always composed and receives `visible = false`, and it probably uses that flag for its own appearance handling. Removing the call would also discard anything it remembers. I therefore keep all three calls unconditional and keep every `orEmpty()` and default model, which also means that the null-safe access on the locals has to remain.

Take a product whose `shortDescription` is "Alloy wheel" and whose `fullDescription` is null. At present the details card gets `visible = true`, `description = "Alloy wheel"` and `brand = ""`. Through the `product` local it gets the same three values, because `product?.fullDescription.orEmpty()` still turns the null into an empty string. When `ecomProductModel` itself is null, both versions give `visible = false` and two empty strings, and the datasheet card receives a fresh `DatasheetModel()`. For the assessments card, a model whose `totalRatings` prints as "12" gives `imageUrl = "12"` before and after, and a null model gives an empty string there and in `summary`.

The assessments card deserves a clearer explanation than it has now. The existing comment says that the section shows the total as its title and the average as its subtitle, yet the `title` argument is the `R.string.assessments` text, while the two numbers travel in `imageUrl` and `summary`. I leave the arguments as they are, because changing them would require checking how `ProductCard` draws them. I do state in the KDoc which parameter carries which number, so that `imageUrl` is not mistaken for an address.

Compose should treat the split as equivalent for layout. The new functions add no layout node of their own, so the cards and the spacer remain direct children of the list item in the same vertical order. Reads of `selectedTab.value` still happen during composition, now inside each card's function, so a tab change still recomposes the cards that depend on it. The new functions do not need the `LazyItemScope` parameter, because `invoke` does not use it for any card either. The constructor and the `invoke` signature stay as they are, so the `ProductContent(` call in `LazyContentBuilder` keeps working, and the imports already cover everything.

A test should compose the item with both models null and check that no card is shown, then with only `ecomProductModel` set and check that details and datasheet appear without assessments. It should also set both models and verify the order of the three titles, and use a product with one null description to pin the empty-string fallback. Finally, switching `selectedTab` from details to datasheet should leave only the datasheet card expanded, which protects the one-open-card rule across the separate functions.

@@ -1,7 +1,8 @@
 /*
  * Composable list-item body that lays out three collapsible product cards (details, datasheet and
- * assessments), followed by a spacer. Each card's expanded flag compares the shared selectedTab
- * with its own index, so at most one card is open at a time. Each click goes through a Toggle
+ * assessments), each in a private composable of its own, followed by a spacer. Each card's
+ * expanded flag compares the shared selectedTab with its own index, so at most one card is open
+ * at a time. Each click goes through a Toggle
  * callable that flips that tab and may request missing data through onEvent. The details and
  * datasheet cards show only once ecomProductModel is loaded, and the assessment card waits for
  * assessmentModel.
@@ -34,17 +35,29 @@
     private val onEvent: (ConsultProductPriceEvent) -> Unit
 ) : @Composable (LazyItemScope) -> Unit {
     /**
-     * Missing models fall back to empty strings, an empty DatasheetModel and an empty
-     * EvaluationsByValueModel, so every card can be composed while its data is still null.
+     * Emits the cards from top to bottom. Each card supplies its own fallbacks for a missing
+     * model, so every card can be composed while its data is still null.
      */
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // Product details summary/full description
+        ProductDetailsCard()
+        DatasheetCard()
+        AssessmentCard()
+
+        // Leaves 16dp of space below the last card at the end of the list item.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+
+    /** Product details summary/full description; a missing text becomes an empty string. */
+    @Composable
+    private fun ProductDetailsCard() {
+        val product = state.ecomProductModel
+
         ProductCard(
             title = stringResource(id = R.string.product_details),
-            visible = state.ecomProductModel != null,
-            description = state.ecomProductModel?.shortDescription.orEmpty(),
-            brand = state.ecomProductModel?.fullDescription.orEmpty(),
+            visible = product != null,
+            description = product?.shortDescription.orEmpty(),
+            brand = product?.fullDescription.orEmpty(),
             expanded = selectedTab.value == ProductScreenIndex.PRODUCT_DETAILS_INDEX,
             onClick = ToggleProductDetails(
                 selectedTab,
@@ -54,11 +67,16 @@
             ),
             index = ProductScreenIndex.PRODUCT_DETAILS_INDEX
         )
+    }
 
-        // Product datasheet
+    /** Product datasheet; a missing one becomes an empty DatasheetModel. */
+    @Composable
+    private fun DatasheetCard() {
+        val product = state.ecomProductModel
+
         ProductCard(
             title = stringResource(R.string.datasheet),
-            visible = state.ecomProductModel != null,
+            visible = product != null,
             expanded = selectedTab.value == ProductScreenIndex.DATASHEET_INDEX,
             onClick = ToggleDatasheet(
                 selectedTab,
@@ -67,14 +85,22 @@
                 onEvent
             ),
             index = ProductScreenIndex.DATASHEET_INDEX,
-            datasheet = state.ecomProductModel?.datasheetModel ?: DatasheetModel()
+            datasheet = product?.datasheetModel ?: DatasheetModel()
         )
+    }
 
-        // Product assessments
-        // The assessments section shows the total as its title and the average as its subtitle.
+    /**
+     * Product assessments. The section shows the total as its title and the average as its
+     * subtitle; the total is passed in imageUrl and the average in summary. Missing numbers
+     * become empty strings, and missing evaluations an empty EvaluationsByValueModel.
+     */
+    @Composable
+    private fun AssessmentCard() {
+        val assessment = state.assessmentModel
+
         ProductCard(
             title = stringResource(R.string.assessments),
-            visible = state.assessmentModel != null,
+            visible = assessment != null,
             expanded = selectedTab.value == ProductScreenIndex.ASSESSMENT_INDEX,
             onClick = ToggleAssessment(
                 selectedTab,
@@ -83,14 +109,10 @@
                 onEvent
             ),
             index = ProductScreenIndex.ASSESSMENT_INDEX,
-            imageUrl = state.assessmentModel?.totalRatings?.toString().orEmpty(),
-            summary = state.assessmentModel?.mediaRatings?.toString().orEmpty(),
-            evaluations = state.assessmentModel?.evaluationsByValue
-                ?: EvaluationsByValueModel(),
-            attributes = state.assessmentModel?.analyzes.orEmpty()
+            imageUrl = assessment?.totalRatings?.toString().orEmpty(),
+            summary = assessment?.mediaRatings?.toString().orEmpty(),
+            evaluations = assessment?.evaluationsByValue ?: EvaluationsByValueModel(),
+            attributes = assessment?.analyzes.orEmpty()
         )
-
-        // Leaves 16dp of space below the last card at the end of the list item.
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
